Each link entry in the page configuration carries a start and an end time, yet looking up a link by keyword pays no attention to them. An expired or not yet started entry is returned like any other, and it also hides a later entry for the same keyword that is valid. Callers need a way to ask for the link that applies at a given moment, with an unset bound meaning no limit on that side and the expiry moment itself counting as expired. Existing keyword lookups must keep returning exactly what they return today.

The configuration describes each Action as a keyword-matched link with a time window, and the fields are there: startTime and endTime, both starting out as ANYTIME. The lookup is where the window gets lost. getActionUrl(String keyword) loops over the action list, compares keywords, and returns the URL of the first entry that fits. Neither bound is read in that loop, so the window is only data that a caller can set and read back.

A caller that wants to honour the window cannot easily repair this from the outside. getActionUrl hands back a bare String, so by the time the caller has the URL it no longer knows which entry it came from or when that entry applies. It would have to walk the list itself and repeat the keyword rule, including the detail that null and an empty keyword count as the same thing. The choice of entry belongs here, so the time check belongs here as well.

Take two entries for the keyword "sale": the first with url A, start 1000 and end 2000, the second with url B, start 2000 and end 3000. Today getActionUrl("sale") gives A whatever the time is, and B can never be reached, because the first keyword match ends the loop. With a lookup that also takes a timestamp, 1999 gives A, 2000 gives B and 3000 gives null. The keyword-only call still gives A.

The obvious alternative is to make the existing lookup read the clock and filter silently. I decide against it for two reasons. It would change results for every present caller, some of whom may want the entry regardless of time. It would also force me to guess a unit: the field comments say only that the values are timestamps, not whether they are seconds or milliseconds. If I took System.currentTimeMillis() and the configuration held seconds, nearly every bounded entry would look long expired. So the caller passes the moment in, in the same unit as the configured bounds, and the comment on the new method says so. This also lets a test run without touching the clock.

The bounds need a precise reading. The comment on endTime calls it the time at which the entry stops being valid, so I treat that moment as already outside, while startTime is the first moment inside. This half-open reading lets two entries follow each other with a shared boundary and no overlap, as in the example. I write the inclusive and exclusive sides into the field comments so that whoever fills in the configuration does not have to work them out from a comparison.

ANYTIME is checked for each side separately. An entry with only an end is valid from the beginning until that end, and one with only a start never runs out. The end side really needs the explicit check: without it, every ordinary timestamp would be at or above -1 and an open-ended entry would count as expired. Zero gets no special treatment. An endTime explicitly set to 0 is a real bound and makes the entry expired for any ordinary timestamp; giving 0 a second meaning of "unset" would be a new rule that nothing in these fields suggests.

The keyword rule should exist only once. With two lookups, a copied condition could drift, and then the two would disagree about null and empty keywords. I move it into a package-level matchesKeyword on Action and use it from both. The result is the same as the present two branches: both empty is a match, otherwise Objects.equal decides. The window test, isEffectiveAt, is public, because a caller that already holds an Action has good reason to ask the question directly.

In the new lookup an entry that matches the keyword but lies outside its window is skipped, and the search goes on. Stopping there would keep the second half of the problem, where an expired entry hides a valid one. List order still decides between several entries that are valid at once, and null remains the answer when none fits. Both lookups iterate the action list directly, so an unset list fails in the new one just as it does in the old one. I leave that alone, since it is a separate question.

For existing callers the source stays compatible. Code elsewhere builds a BuyerSybeZaConfig and its Action objects itself and passes them in through setAction; nothing in that path changes, and entries whose bounds are never set are valid at any time. One thing has to be checked before release. The configuration is Serializable, and if it relies on the computed serial version id, new non-private methods change that id. Instances are probably only passed around in memory, but if any are stored in serialized form, an app update could fail to read them.

Tests should pin down the edges: one below the start, the start itself, one below the end, and the end itself, then each side left at ANYTIME on its own. At the lookup level I want the two "sale" entries at 1999, 2000 and 3000, a null keyword against an entry with an empty one, and a keyword that matches nothing. One more case should show that the keyword-only call returns A even when A has expired, so that nobody later folds the time check into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable page configuration that pairs a page with a list of Action entries and a version
  * string. Each Action is a keyword-matched link with a time window, a show count, a touch rule and
- * a unique code. getActionUrl walks the action list in order to pick a link for a keyword.
+ * a unique code. getActionUrl walks the action list in order to pick a link for a keyword. Given
+ * only a keyword it ignores the time windows; given a timestamp too, it skips entries outside them.
  * isVersionValid checks the version segment by segment against the fixed ceiling "0.3.0". Both
  * toString methods only format fields for logging.
  */
@@ -47,10 +48,10 @@
         /** 动态链接地址 */
         private String url;
 
-        /** 开始生效时间，时间戳 */
+        /** 开始生效时间（包含），时间戳，ANYTIME表示不限 */
         private long startTime = ANYTIME;
 
-        /** 失效时间，时间戳 */
+        /** 失效时间（不包含），时间戳，ANYTIME表示不限 */
         private long endTime = ANYTIME;
 
         /** 展现次数 */
@@ -70,6 +71,16 @@
             this.keyword = keyword;
         }
 
+        /**
+         * 判断关键字是否匹配，null 与空字符串视为相同
+         */
+        boolean matchesKeyword(String keyword) {
+            if (TextUtils.isEmpty(this.keyword) && TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            return Objects.equal(this.keyword, keyword);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -92,6 +103,20 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        /**
+         * 判断给定时间是否在生效时间段内，包含 startTime，不包含 endTime
+         *
+         * @param timestamp
+         *            时间戳，单位须与 startTime 和 endTime 一致
+         */
+        public boolean isEffectiveAt(long timestamp) {
+            // ANYTIME opens only its own side, so an entry may have just a start or just an end.
+            if (startTime != ANYTIME && timestamp < startTime) {
+                return false;
+            }
+            return endTime == ANYTIME || timestamp < endTime;
         }
 
         public int getShowTimes() {
@@ -184,10 +209,28 @@
         // as a match, so null and "" are interchangeable here; otherwise the keywords must be
         // equal. With entries [{keyword "", url A}, {keyword "sale", url B}], getActionUrl(null)
         // returns A and getActionUrl("sale") returns B. An unmatched keyword yields null.
+        // Time windows are not consulted here.
         for (Action a : action) {
-            if (TextUtils.isEmpty(a.getKeyword()) && TextUtils.isEmpty(keyword)) {
+            if (a.matchesKeyword(keyword)) {
                 return a.getUrl();
-            } else if (Objects.equal(a.getKeyword(), keyword)) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取在给定时间生效的动态链接，没有匹配且生效的链接时返回 null
+     *
+     * @param keyword
+     *            匹配关键字，null 与空字符串视为相同
+     * @param timestamp
+     *            时间戳，单位须与配置中的 startTime 和 endTime 一致
+     */
+    public String getActionUrl(String keyword, long timestamp) {
+        // An entry outside its window is skipped and the search goes on, so an expired entry does
+        // not hide a later one for the same keyword.
+        for (Action a : action) {
+            if (a.matchesKeyword(keyword) && a.isEffectiveAt(timestamp)) {
                 return a.getUrl();
             }
         }
